The portrait task decodes whatever image the server returns at its full resolution, even though it only ever shows it in a small ImageView. A large portrait can allocate many times the memory the view needs, which wastes heap and on low-memory devices can fail the decode or crash the app. The portrait should be decoded at a resolution close to the view's actual size. When the view has not been laid out yet, it should be shown at full size, as it is today. Undecodable or failed downloads should still leave the portrait unchanged.

Today downloadBitmap opens an HttpURLConnection to params[0], takes its input stream and passes it directly to BitmapFactory.decodeStream with no options. The decoder therefore produces a bitmap at the image's native pixel size. showBitmap then hands that bitmap to the ImageView, which scales it down for display. The full-size pixel buffer stays alive as long as the view holds it, so a large picture costs far more memory than the view can show.

The usual way to avoid this on Android is two-pass decoding. First the image is decoded with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. From those dimensions and the target size we pick an inSampleSize and decode again for real. The obstacle is that the first pass consumes the stream. A raw HTTP input stream cannot be rewound, so I cannot call decodeStream on it twice. I also do not want to rely on mark/reset over a network stream, because the header of some formats can sit beyond any mark limit I would choose. So I plan to read the whole response into a byte array with a ByteArrayOutputStream and a fixed-size buffer, then run both passes through decodeByteArray. The compressed bytes of a portrait are small compared with the decoded bitmap, so buffering them is cheap. It is also far cheaper than the full-size bitmap we allocate today.

The second question is where the target size comes from. The task holds the ImageView only through a WeakReference, and its dimensions should be read on the UI thread. onPreExecute runs there, so I record getWidth and getHeight into two new fields, targetWidth and targetHeight, when the view is still present. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground, so the fields need no extra synchronisation. I read the size before the network check, which only decides whether to cancel and does not care about the size. The cancel behaviour stays exactly as it is.

The view may not have been laid out yet when the task starts, for example if the dialog is still being built. Its width and height are then zero. I do not want to guess a size in that case, so calculateInSampleSize returns 1 whenever either requested dimension is zero or negative. That decodes the portrait at full size, which is exactly the current behaviour. No caller ends up worse off than today.

For the sample size I use the common power-of-two rule. I keep doubling inSampleSize while both halved dimensions would still be at least as large as the requested ones. The decoded bitmap is then never smaller than the view in either direction unless the source already is, so the picture does not look blurry after scaling. Powers of two are also what the decoder handles most efficiently. I considered asking BitmapFactory for an exact scaled size through inDensity and inTargetDensity, or using createScaledBitmap after a full decode. The first makes the code fiddlier than needed. The second still allocates the full-size bitmap first, which is the very thing I want to avoid.

Take a 640 by 640 portrait and a laid-out view of 120 by 120. Today the decode yields a 640 by 640 bitmap, 1,638,400 bytes in ARGB_8888. With the new lines, 640/2 is 320, which is at least 120, so the sample becomes 2. Then 640/4 is 160, still at least 120, so it becomes 4. Then 640/8 is 80, which is below 120, so the loop stops at 4. The decoded bitmap is 160 by 160, which is 102,400 bytes, sixteen times less, and still larger than the view. With the same image and an unlaid view of 0 by 0, the sample stays 1 and the result is the same 640 by 640 bitmap as today.

Failure handling has to stay as it is. Today an IOException anywhere in the download is swallowed and the result is null. If the data cannot be decoded, decodeStream returns null and showBitmap ignores it. Reading into the byte array happens inside the same try block, so a read failure still lands in the existing catch. The input stream is still closed in the inner finally, and the connection is still disconnected in the outer finally. For data that is not an image, the bounds pass leaves outWidth and outHeight at -1. In that case decodeSampledBitmap returns null without attempting the second pass, and showBitmap again leaves the portrait unchanged. An empty body behaves the same way. The comment above the decode currently talks about decodeStream, so I will reword it for the new helper. I will also adjust the header comment so it says the bitmap is scaled to the view.

Nothing outside the task changes shape. The constructor signature that creates the task with the dialog fragment and the portrait view stays the same, and so do the overridden AsyncTask methods and showBitmap. downloadBitmap keeps its protected signature and still returns null for no arguments. The new helpers are private or package-level statics, apart from decodeSampledBitmap. I leave that one protected, like downloadBitmap, so a subclass can still adjust decoding.

I deliberately do not touch other possible improvements such as connection timeouts or checking the HTTP status code. They are separate concerns and would blur this change, whose only purpose is to decode the portrait at a sensible size.

A test should pin down calculateInSampleSize directly, since it is a pure function. The 640 by 640 source against 120 by 120 should give 4. A requested size of 0 by 0 should give 1. A source smaller than the request, such as 100 by 100 against 120 by 120, should give 1. A non-square case should keep the smaller side in mind, for example 1000 by 200 against 100 by 100 giving 2, because 200/4 is 50, which is below 100. Beyond that, decodeSampledBitmap should return null for random bytes and for an empty array. For a real encoded image, the returned bitmap should have the expected sampled dimensions.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image over HTTP on a background thread and sets it on an ImageView on the UI
- * thread. onPreExecute cancels the task when there is no active network. doInBackground decodes
- * the first url into a Bitmap, and onPostExecute shows it only if decoding worked and the view
- * still exists.
+ * thread. onPreExecute records the view's size and cancels the task when there is no active
+ * network. doInBackground decodes the first url into a Bitmap sampled down towards that size, and
+ * onPostExecute shows it only if decoding worked and the view still exists.
  */
 package com.baidu.lifenote.ui.fragment;
 
@@ -13,6 +13,7 @@
 
 import com.baidu.sapi2.utils.SapiUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -32,6 +33,15 @@
      */
     private WeakReference<ImageView> viewRef;
 
+    private static final int BUFFER_SIZE = 4096;
+
+    /**
+     * Size of the portrait view, read on the UI thread before the download starts. Zero means the
+     * view has not been laid out yet and the image is decoded at full size.
+     */
+    private int targetWidth;
+    private int targetHeight;
+
     public PortraitLoadTask(CustomDialogFragment dialogFragment, ImageView view) {
         this.dialogFragment = dialogFragment;
         viewRef = new WeakReference<ImageView>(view);
@@ -39,6 +49,12 @@
 
     @Override
     protected void onPreExecute() {
+        ImageView portraitView = viewRef.get();
+        if (portraitView != null) {
+            targetWidth = portraitView.getWidth();
+            targetHeight = portraitView.getHeight();
+        }
+
         // After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no portrait is
         // set.
         if (!SapiUtils.hasActiveNetwork(dialogFragment.getActivity())) {
@@ -70,13 +86,15 @@
                 connection.setDoInput(true);
                 connection.connect();
                 InputStream input = connection.getInputStream();
+                byte[] data;
                 try {
-                    // decodeStream returns null for data it cannot decode, and showBitmap ignores
-                    // null.
-                    bitmap = BitmapFactory.decodeStream(input);
+                    data = readBytes(input);
                 } finally {
                     input.close();
                 }
+                // decodeSampledBitmap returns null for data it cannot decode, and showBitmap
+                // ignores null.
+                bitmap = decodeSampledBitmap(data, targetWidth, targetHeight);
             } catch (IOException error) {
                 // a failed download leaves the portrait unchanged
             } finally {
@@ -91,6 +109,46 @@
         return bitmap;
     }
 
+    private static byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    protected Bitmap decodeSampledBitmap(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at least as large as the requested
+     * ones. A requested size of zero or less disables sampling.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     protected void showBitmap(Bitmap bitmap) {
         if (bitmap != null) {
             ImageView portraitView = viewRef.get();
